The sign-in screen's animations are not tied to the view they animate. If the view goes away partway through the splash sequence or one of the 200ms fades, the animation keeps running. It then writes its results into the activity-scoped view model, where a newly created sign-in view may already have set its own starting state.

Animations should stop when the view is destroyed, and an interrupted fade must still release `shouldBlock`. Uninterrupted animations should look and end as they do now. The three fades repeat the same setup, which should live in one place.

The four callback methods that animate this screen all finish in the same way: they build an animator, call `start()` on it and let go of the reference. From then on nothing in the fragment can reach the animator. `onDestroyView` clears `binding` and does nothing else, so an animation in progress at that moment simply carries on until its own time is up.

That matters because of where the results go. The hooks do not write to the fragment's own views; they write to `viewModel`, which comes from `activityViewModels()`. Its comment says that it outlives the view, and that `onViewCreated` rewrites every field it relies on for that reason. That rewrite only helps if nobody from the previous visit writes afterwards, and a forgotten animator does exactly that.

Take `showForgetIdPassword` with the view destroyed 100ms into the fade and a new sign-in view created straight away on the same view model. Under the present lines the new view sets its starting values, and at about 200ms the old animator reaches `onAnimationEnd`. It sets `inputContainerVisibility` to `View.GONE`, `mode` to `Mode.FORGET` and `shouldBlock` to false. The new screen is now in the forget mode although nobody has asked for it there.

With the new lines, the same fade is cancelled at 100ms, inside `onDestroyView`. The same three assignments run, but they run there and then, before a view created afterwards sets its starting values. The new view's values come last and nothing arrives at 200ms. The writes are identical in both cases; only their place in the order changes, and the order is the whole problem.

The startup sequence has a longer window. `startInitAnimation` plays `splashAnimator` and then `logoAnimation` through an `AnimatorSet`, and the splash alone has a 1000ms start delay. If the view is destroyed 400ms in, today the set still waits out the delay, runs the splash and then runs the logo, all on behalf of a view that no longer exists. Once the set is held and cancelled, neither child gets to start in that case.

There is a second cost. The update listeners are handed the fragment, and `SplashFadeListener` keeps it in a final field, so a running animator keeps a destroyed fragment reachable and goes on calling code that works with it. Stopping the animators ends that as well. I see this as a side benefit, since the wrong state in the view model is the stronger reason.

The choice that needs most care is how to stop them. I could drop the listeners before cancelling, so that a destroyed view writes nothing at all. That would be wrong here, because the fades set `shouldBlock` to false only in their end hook. If the hook never ran, the flag would probably stay set in a view model that survives the view, and the next screen could ignore input. `cancel()` notifies the end listeners, so an interrupted fade still runs its hook.

I also consider `end()`, which jumps to the final value before finishing. For the startup set that would push both children through to their last frame during teardown and call the update listeners once more for a view that is going away. `cancel()` leaves the alphas wherever they are, which is harmless because `onViewCreated` sets its fields again. So `cancel()` does less work and still gives me the hooks.

For holding the animators, a single nullable field looks simpler, but it assumes that only one runs at a time. The startup set is long, and a fade could probably be requested while its logo part is still moving; a single field would then lose track of the set. I use a mutable set called `runningAnimators`. Overlapping animations also keep behaving as they do today, because starting one does not touch another.

Bookkeeping goes into one small function, `startWithView`. It adds a listener that removes the animator from the set when it ends, puts the animator in the set, and only then starts it. That order matters: if animations are turned off on the device, an animator may finish almost at once, and registering it after `start()` could leave a finished one behind. Because cancelling also triggers the removal, `onDestroyView` walks a copy made with `toList()` instead of the set itself, which would otherwise change during the iteration.

The three fades are the other half of the work. `showForgetIdPassword`, `showLogin` and `showSendMailComplete` each spell out the same animator: 0f to 1f, 200ms, `LinearInterpolator`, one update listener, and an adapter with a start and an end override. Only the listener and the assignments differ. Changing how each one starts means touching all three anyway, so I move the common part into `startFade` and leave each method with its own listener and two short lambdas. A fade added later then gets the teardown behaviour without anyone having to remember it.

Nothing in the fades themselves should change. The hooks keep their assignments in the same order, so `showLogin` still restores the send-mail form before it sets `Mode.LOGIN`, and `showSendMailComplete` still leaves `mode` alone. Inside the `apply` blocks the listeners were given `this@YLAuthFragment`; at the new call sites a plain `this` is the same fragment. `ViewFadeListener` casts its target to `YLAuthFragment`, so it has to be the fragment and not the animator. The splash animator stays as it is, because it is a child of the set and cancelling the set covers it.

In `onDestroyView` I cancel before calling `super.onDestroyView()` and before `binding` becomes null. The hooks only need the view model, but running them first means that they see the fragment in the state they were written for. `YLAuthActivity` gets the fragment from `newInstance()` with no arguments, and that stays valid because the new members are private and need nothing from outside.

A test should pin the ordering down. It should start `showForgetIdPassword`, destroy the view halfway, and check that `shouldBlock` is already false; then it should create a new view, let more than 200ms pass, and check that `mode` is still `Mode.LOGIN` and the input container was not hidden by the old fade. A second case should destroy the view during the splash delay and check that nothing changes later. A third should let each fade finish normally and compare the final values, so that the shared setup is shown to end where the separate ones did.

@@ -50,6 +50,11 @@
   val viewModel: YLAuthViewModel by activityViewModels()
 
   /**
+   * Animators started for the current view that have not ended yet; onDestroyView cancels them.
+   */
+  private val runningAnimators = mutableSetOf<Animator>()
+
+  /**
    * Holds a value only between onViewCreated and onDestroyView; every user null-checks it and does
    * nothing when it is null.
    */
@@ -76,6 +81,9 @@
   }
 
   override fun onDestroyView() {
+    // Cancelling still runs the end hooks, so a fade cut short here clears shouldBlock. A copy is
+    // walked because each animator leaves the set as it ends.
+    runningAnimators.toList().forEach { it.cancel() }
     super.onDestroyView()
     binding = null
   }
@@ -193,24 +201,15 @@
    */
   override fun showForgetIdPassword() {
     releaseFocus()
-    ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 200L
-      interpolator = LinearInterpolator()
-      addUpdateListener(ViewFadeListener(1, this@YLAuthFragment))
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          viewModel.forgetContainerVisibility.value = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          viewModel.inputContainerVisibility.value = View.GONE
-          viewModel.mode = YLAuthViewModel.Mode.FORGET
-          viewModel.shouldBlock = false
-        }
-      })
-    }.let { it.start() }
+    startFade(
+      ViewFadeListener(1, this),
+      onStart = { viewModel.forgetContainerVisibility.value = View.VISIBLE },
+      onEnd = {
+        viewModel.inputContainerVisibility.value = View.GONE
+        viewModel.mode = YLAuthViewModel.Mode.FORGET
+        viewModel.shouldBlock = false
+      },
+    )
   }
 
   /**
@@ -219,28 +218,19 @@
    */
   override fun showLogin() {
     releaseFocus()
-    ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 200L
-      interpolator = LinearInterpolator()
-      addUpdateListener(InputFadeListener(this@YLAuthFragment))
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          viewModel.inputContainerVisibility.value = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          viewModel.forgetContainerVisibility.value = View.GONE
-          viewModel.sendMailContainerVisibility.value = View.VISIBLE
-          viewModel.sendMailContainerAlpha.value = 1f
-          viewModel.sendMailCompleteContainerVisibility.value = View.GONE
-          viewModel.sendMailCompleteContainerAlpha.value = 0f
-          viewModel.mode = YLAuthViewModel.Mode.LOGIN
-          viewModel.shouldBlock = false
-        }
-      })
-    }.let { it.start() }
+    startFade(
+      InputFadeListener(this),
+      onStart = { viewModel.inputContainerVisibility.value = View.VISIBLE },
+      onEnd = {
+        viewModel.forgetContainerVisibility.value = View.GONE
+        viewModel.sendMailContainerVisibility.value = View.VISIBLE
+        viewModel.sendMailContainerAlpha.value = 1f
+        viewModel.sendMailCompleteContainerVisibility.value = View.GONE
+        viewModel.sendMailCompleteContainerAlpha.value = 0f
+        viewModel.mode = YLAuthViewModel.Mode.LOGIN
+        viewModel.shouldBlock = false
+      },
+    )
   }
 
   /**
@@ -249,23 +239,14 @@
    */
   override fun showSendMailComplete() {
     releaseFocus()
-    ValueAnimator.ofFloat(0f, 1f).apply {
-      duration = 200L
-      interpolator = LinearInterpolator()
-      addUpdateListener(SendMailFadeListener(this@YLAuthFragment))
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-          super.onAnimationStart(animation)
-          viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          super.onAnimationEnd(animation)
-          viewModel.sendMailContainerVisibility.value = View.GONE
-          viewModel.shouldBlock = false
-        }
-      })
-    }.let { it.start() }
+    startFade(
+      SendMailFadeListener(this),
+      onStart = { viewModel.sendMailCompleteContainerVisibility.value = View.VISIBLE },
+      onEnd = {
+        viewModel.sendMailContainerVisibility.value = View.GONE
+        viewModel.shouldBlock = false
+      },
+    )
   }
 
   /**
@@ -338,8 +319,50 @@
       // splash's 1000ms start delay.
       playSequentially(splashAnimator, logoAnimation)
     }.let {
-      it.start()
-    }
+      startWithView(it)
+    }
+  }
+
+  /**
+   * Runs a 200ms linear fraction from 0 to 1; onEnd also runs when the fade is cancelled.
+   */
+  private fun startFade(
+    updateListener: ValueAnimator.AnimatorUpdateListener,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+  ) {
+    val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 200L
+      interpolator = LinearInterpolator()
+      addUpdateListener(updateListener)
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+          super.onAnimationStart(animation)
+          onStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
+          onEnd()
+        }
+      })
+    }
+    startWithView(fade)
+  }
+
+  /**
+   * Starts the animator and holds it until it ends, so that onDestroyView can cancel it.
+   */
+  private fun startWithView(animator: Animator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        runningAnimators.remove(animator)
+      }
+    })
+    // Added before the start, since an animator may end at once when animations are turned off.
+    runningAnimators.add(animator)
+    animator.start()
   }
 
   // Adapts a plain function to a LiveData observer
